SButton's touch handling assumes one finger and a gesture that always ends cleanly. When a second finger is on screen, the release of the finger that pressed the button is ignored, and the other finger's position decides whether the press counts. ACTION_CANCEL is not handled. A button that is hidden, faded out or removed while held keeps its captured touch and stays enlarged. It can later fire on a release from an unrelated gesture. The button should follow only the finger that pressed it, and an interrupted press should be dropped silently while the button shrinks back. The enlarge/shrink feedback should reverse as soon as that finger crosses the button's edge. A release that lands while a blinking button is fully transparent should still end the press.

Today onTouchEvent compares the raw getAction() value against ACTION_DOWN, ACTION_UP and ACTION_MOVE. It reads coordinates with getX() and getY(), which means pointer index 0. The only state it keeps is the hookEvent flag. That works for a single finger tapping, but the button's job is to turn touches into exactly one reliable press. In several ordinary situations this code loses track of who is pressing.

The first problem is multi-touch. A finger lifting while another stays down is reported as ACTION_POINTER_UP, and getAction() then never equals ACTION_UP, so the release is ignored. Take a button at rx 100, ry 200, 174 by 76 (the size of the dialog buttons built from {0,333,174,-76} at a screen scale of 1). Finger A goes down at (150, 230) and the button hooks. Finger B goes down at (400, 500). A lifts at (150, 230): that is ACTION_POINTER_UP, so nothing happens and the button stays large. When B lifts at (400, 500), ACTION_UP arrives and getX()/getY() now describe B. in(400, 500) is false, so the press that A legitimately finished inside the button is lost. If B had lifted inside the bounds instead, the press would fire at the wrong moment, caused by the wrong finger. ACTION_MOVE has the same flaw: after A lifts, index 0 is B, and B's movement drives the grow/shrink feedback.

The second problem is ACTION_CANCEL, which the system sends when a parent takes over a gesture. Nothing in the current branches reacts to it, so hookEvent stays true and the scale stays wherever it was, typically at 1.1.

The third problem is a stale capture. If the button becomes invisible while held, onTouchEvent returns false before looking at the event, and step returns early for invisible buttons, so hookEvent stays true. The same happens when remove() fades the button out and step detaches it. added() resets scale and alpha but not hookEvent. The stale flag is dangerous because the ACTION_DOWN branch only sets hookEvent and never clears it. A later gesture that starts outside, for example down at (50, 50), returns false and leaves hookEvent true. If that finger lifts at (150, 230), the ACTION_UP branch sees hookEvent, in() is true, and itemPressed fires for a press that never began on this button.

The fourth problem is in the feedback itself. The move branch only starts shrinking once scale has reached 1.1 and scaleStep is 0, and only regrows once scale is back at 1 with scaleStep 0. A finger that slides off while the button is still growing produces moves that match neither condition. If the finger then rests outside, no further moves arrive and the button stays enlarged until release.

My fix is to track the pointer that owns the press. On ACTION_DOWN inside the bounds I store getPointerId(0) and mark the finger as inside. Moves look that pointer up with findPointerIndex and use its own coordinates. ACTION_UP and ACTION_POINTER_UP are both routed to one release handler, which checks getPointerId(getActionIndex()) against the stored id. I switch to getActionMasked so pointer events are classified correctly whatever their index. I keep starting presses only on ACTION_DOWN. Letting ACTION_POINTER_DOWN start a press would let a second finger press a second button while the first is held, and that is a behaviour change well beyond fixing tracking. So a second finger going down while a press is held still falls through to returning hookEvent, as it does now.

hookEvent keeps its name and stays public, since code elsewhere may read it. The pointer id and the inside flag are private, alongside a private INVALID_POINTER constant of -1. I do not use a platform constant for "no pointer" because I only need a value that getPointerId never returns.

I need two ways to let go of a press. resetPress clears hookEvent, the pointer id and the inside flag without touching the scale. added() uses it, since added() already sets scale to 1 and scaleStep to 0. step uses it just before a self-removal, where the scale no longer matters. cancelPress acts only when a press is held. It resets the tracking and sets scaleStep to -0.02F, the same shrink the release used to start, so an interrupted button eases back to normal size. The listener is never told. I call it on ACTION_CANCEL, on a fresh ACTION_DOWN (which clears anything left over from an unfinished gesture), in remove() and removeAfter(), and from both onTouchEvent and step whenever the button is not visible. I make cancelPress public so a parent that tears a button down some other way can drop the press too. Because it does nothing when no press is held, calling it every step of an invisible button costs nothing.

The alphaBlink == 0 guard moves so that it only refuses new presses. Blinking reverses at exactly 0, so a held blinking button passes through full transparency every cycle. Under the current lines, a release arriving in that frame is swallowed and hookEvent stays stuck. Under the new lines it ends the press normally and may fire, while a finger going down on an invisible-looking button is still refused.

For the feedback, the move handler compares the new inside state with the stored one. Only when the finger crosses the edge does it set scaleStep to 0.02F or -0.02F, even if an animation is still running. step already clamps at 1.1 and 1 and zeroes scaleStep there, so a reversal mid-animation simply turns round, and a redundant step at a clamp is absorbed. The comment in step that says reaching a clamp "lets onTouchEvent start the next animation" becomes false, so I reword it. The class header also needs to describe pointer ownership and the ways a press is dropped.

Re-running the examples under the new lines gives the following. A goes down at (150, 230) and is stored as the owner. B's ACTION_POINTER_DOWN returns true without changing anything. A's ACTION_POINTER_UP matches the stored id, in(150, 230) is true, and itemPressed fires as long as the 100 ms gap and the fade checks pass. B's later ACTION_UP sees no held press and returns false. In the stale case, the fresh ACTION_DOWN at (50, 50) calls cancelPress first, so hookEvent is false. The outside down returns false, and the release at (150, 230) returns false without pressing. Even without that new gesture, re-adding the button clears the flag.

There are a few edge cases to handle. findPointerIndex can return -1 if the owning pointer has vanished from a move event; I then keep the press and report the event as consumed rather than reading a bad index. An ACTION_UP whose pointer is not the owner means the gesture ended without the owner's release ever arriving, so I drop the press instead of leaving it hooked. The listener may call remove() from inside itemPressed. By then the release handler has already cleared the press, so the cancelPress inside remove() does nothing. The 100 ms gap and the checks on mSlowRemoveSpeed and mSlowRemoveTime stay exactly as they are. A press on a button that is fading still shrinks on release without firing.

A test should pin down the two-finger sequence above: the owner's POINTER_UP inside fires once, and the later ACTION_UP does not fire again. It should check that ACTION_CANCEL leaves hookEvent false and scaleStep at -0.02 with no callback. It should check that a button hidden while held does not fire when a new gesture starts outside and ends inside. A move sequence that leaves the bounds mid-growth should flip scaleStep to -0.02 immediately. Finally, a release delivered while alphaBlink is 0 on a held blinking button should still end the press.

@@ -3,8 +3,11 @@
  * label, or both. onTouchEvent only sets a scale direction: it grows the button on press and
  * shrinks it on release. step applies that scale each frame, clamped to 1–1.1, and also runs
  * fade-in, fade-out, timed removal or blinking through alphaBlink. draw renders at the current
- * scale, centred on the unscaled bounds. The listener is told of a press only on ACTION_UP inside
- * the bounds, with no fade or removal timer running, more than 100 ms after the previous press.
+ * scale, centred on the unscaled bounds. A press belongs to the first pointer of a gesture that
+ * went down inside the bounds; other fingers neither take it over nor end it. The listener is told
+ * of a press only when that pointer lifts inside the bounds, with no fade or removal timer
+ * running, more than 100 ms after the previous press. ACTION_CANCEL, hiding, fade or timed
+ * removal, or re-adding drops a held press without telling the listener.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -33,6 +36,7 @@
 
 	public IPressButton pressListener;
 	private long mPressDelay;
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Alpha change per step: positive fades in until 1, negative fades out and then detaches the
 	 * button from its parent.
@@ -63,7 +67,9 @@
 
 	@Override
 	public void added() {
-		// Resets animation state so that a re-added button shows at full size and opacity.
+		// Resets animation and touch state so that a re-added button shows at full size and
+		// opacity and does not act on a press that began before it was removed.
+		resetPress();
 		scale = 1;
 		scaleStep = 0;
 		alphaBlink = 1;
@@ -164,55 +170,128 @@
 		}
 	}
 
+	/**
+	 * True while a press that started inside the bounds is held.
+	 */
 	public boolean hookEvent = false;
+	/**
+	 * Id of the pointer that owns the held press, or INVALID_POINTER when none is held.
+	 */
+	private int mPointerId = INVALID_POINTER;
+	/**
+	 * Whether the owning pointer was inside the bounds at its last event, so the scale direction
+	 * only flips when it crosses the edge.
+	 */
+	private boolean mPointerInside;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent pMotionEvent) {
-		// Hidden or fully transparent buttons take no touches.
-		if (!isVisible() || alphaBlink == 0)
+		// Hidden buttons take no touches and give up a press they were holding.
+		if (!isVisible()) {
+			cancelPress();
 			return false;
-		if (pMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			if (pressListener != null ) { 
-				if (pMotionEvent.getX() >= rx() && pMotionEvent.getX() <= rx() + getWidth()
-						&& pMotionEvent.getY() >= ry() && pMotionEvent.getY() <= ry() + getHeight()) {
-					// A touch inside the bounds starts growing the button and captures the
-					// following move and up events.
-					scaleStep = 0.02F;
-					hookEvent = true;
-				} else
-					return false;
-			} else
-				return false;
-
-		} else if (hookEvent && pMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+		}
+		switch (pMotionEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts, so a press left over from an unfinished one is dropped.
+			cancelPress();
+			return onPressDown(pMotionEvent);
+		case MotionEvent.ACTION_MOVE:
+			return onPressMove(pMotionEvent);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			return onPressUp(pMotionEvent);
+		case MotionEvent.ACTION_CANCEL:
+			if (hookEvent) {
+				cancelPress();
+				return true;
+			}
+			return false;
+		default:
+			// Returns true while a touch is captured, so the event counts as consumed.
+			return hookEvent;
+		}
+	}
+
+	private boolean onPressDown(MotionEvent pMotionEvent) {
+		// Fully transparent buttons take no new presses; a held press still ends normally, since
+		// blinking passes through 0.
+		if (pressListener == null || alphaBlink == 0)
+			return false;
+		float x = pMotionEvent.getX();
+		float y = pMotionEvent.getY();
+		if (x >= rx() && x <= rx() + getWidth() && y >= ry() && y <= ry() + getHeight()) {
+			// A touch inside the bounds starts growing the button and captures the following
+			// events of the same pointer.
+			mPointerId = pMotionEvent.getPointerId(0);
+			mPointerInside = true;
+			scaleStep = 0.02F;
+			hookEvent = true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean onPressMove(MotionEvent pMotionEvent) {
+		if (!hookEvent)
+			return false;
+		int index = pMotionEvent.findPointerIndex(mPointerId);
+		if (index < 0)
+			return true;
+		boolean inside = in(pMotionEvent.getX(index), pMotionEvent.getY(index));
+		if (inside != mPointerInside) {
+			// Regrow when the finger comes back inside and shrink when it leaves, turning round an
+			// animation that is still running instead of waiting for it to stop.
+			mPointerInside = inside;
+			scaleStep = inside ? 0.02F : -0.02F;
+		}
+		return true;
+	}
+
+	private boolean onPressUp(MotionEvent pMotionEvent) {
+		if (!hookEvent)
+			return false;
+		int index = pMotionEvent.getActionIndex();
+		if (pMotionEvent.getPointerId(index) != mPointerId) {
+			// Another finger lifting leaves the press held, but the end of the whole gesture
+			// drops it.
+			if (pMotionEvent.getActionMasked() == MotionEvent.ACTION_UP)
+				cancelPress();
+			return true;
+		}
+		float x = pMotionEvent.getX(index);
+		float y = pMotionEvent.getY(index);
+		cancelPress();
+		if (pressListener != null && in(x, y)) {
+			// The 100 ms gap drops repeated presses, and presses during fades or timed removal
+			// are ignored.
+			if (System.currentTimeMillis() - mPressDelay > 100
+					&& mSlowRemoveSpeed == 0 && mSlowRemoveTime == 0) {
+
+				if (getParent() != null) {
+					DBUtil.mLastErrInfo = new StringBuilder("SButton Press: ").append(aText != null ? aText.mString : id).toString();
+					pressListener.itemPressed(id, this);
+				}
+			}
+			mPressDelay = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a held press without telling the listener and lets the button shrink back.
+	 */
+	public void cancelPress() {
+		if (hookEvent) {
+			resetPress();
 			scaleStep = -0.02F;
-			hookEvent = false;
-			if (pressListener != null && in(pMotionEvent.getX(), pMotionEvent.getY())) {
-				// The 100 ms gap drops repeated presses, and presses during fades or timed removal
-				// are ignored.
-				if (System.currentTimeMillis() - mPressDelay > 100
-						&& mSlowRemoveSpeed == 0 && mSlowRemoveTime == 0) {
-
-					if (getParent() != null) {
-						DBUtil.mLastErrInfo = new StringBuilder("SButton Press: ").append(aText != null ? aText.mString : id).toString();
-						pressListener.itemPressed(id, this);
-					}
-				}
-				mPressDelay = System.currentTimeMillis();
-			}
-			return true;
-		} else if (hookEvent && pMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			// Regrow when the finger comes back inside, shrink when it leaves, but only once the
-			// previous animation has stopped.
-			if (in(pMotionEvent.getX(), pMotionEvent.getY()) && scale <= 1 && scaleStep == 0) {
-				scaleStep = 0.02F;
-			} else if (!in(pMotionEvent.getX(), pMotionEvent.getY()) && scale >= 1.1f
-					&& scaleStep == 0) {
-				scaleStep = -0.02F;
-			}
-		}
-
-		// Returns true while a touch is captured, so the event counts as consumed.
-		return hookEvent;
+		}
+	}
+
+	private void resetPress() {
+		hookEvent = false;
+		mPointerId = INVALID_POINTER;
+		mPointerInside = false;
 	}
 
 	@Override
@@ -245,12 +324,18 @@
 			return;
 		mSlowRemoveSpeed = -1F / duration;
 		alphaBlink = 1;
-	}
-
+		// Presses are ignored while fading out, so a held one is dropped right away.
+		cancelPress();
+	}
+
+	/**
+	 * Detaches the button after time seconds; a held press is dropped right away.
+	 */
 	public void removeAfter(float time) {
 		if (getParent() == null)
 			return;
 		mSlowRemoveTime = time;
+		cancelPress();
 		alphaBlink = 1;
 	}
 
@@ -258,6 +343,8 @@
 	public void step(float secondsElapsed) {
 
 		if(!isVisible()){
+			// A hidden button cannot receive the release, so a held press is dropped here.
+			cancelPress();
 			super.step(secondsElapsed);
 			return;
 		}
@@ -273,6 +360,7 @@
 
 			if (alphaBlink <= 0 && mSlowRemoveSpeed < 0) {
 				if (getParent() != null) {
+					resetPress();
 					getParent().removeObject(SButton.this);
 				}
 
@@ -285,6 +373,7 @@
 
 			if (mSlowRemoveTime <= 0) {
 				mSlowRemoveTime = 0;
+				resetPress();
 				getParent().removeObject(SButton.this);
 			}
 		} else if (mBlinking) {
@@ -300,8 +389,8 @@
 			doDraw = true;
 		}
 
-		// Once the scale reaches a clamp, scaleStep returns to 0, which lets onTouchEvent start
-		// the next animation.
+		// Once the scale reaches a clamp, scaleStep returns to 0 and the animation rests until
+		// onTouchEvent or a dropped press sets a new direction.
 		if (scaleStep != 0) {
 			scale += scaleStep;
 			if (scale > 1.1) {
